Notices whose ct_notice row has no status set never show up for the user. They are missing from the active list and from the new-notice count, even though only notices marked deleted are meant to be hidden. The list and the unread badge should include every notice that is not marked deleted, including those with an empty status.

The list query and the count query both join user_notice to ct_notice and filter with "cn.status <> ?", bound to CTNotice.MESSAGE_STATUS_DELETED. In SQL, comparing NULL with anything gives NULL, not true, so a ct_notice row whose status column is NULL fails the WHERE clause. Those rows are silently dropped. The javadoc promises something narrower: only notices whose status is the deleted value are left out. The file's other queries show the inconsistency. isRecordExisting only looks at user_notice, so the manager sees such a notice as already stored and updates it through updateRecord. Yet getActiveRecordsByUserName never returns it, and getNewRecordCountByUserName never counts it.

Take a user "alice" with one user_notice row in state STATE_NEW whose ct_notice row has a NULL status. Today the list for "alice" is empty and the count is 0. With the fix the list holds that one notice and the count is 1. A notice whose status equals MESSAGE_STATUS_DELETED is still excluded from both, and a notice with any other non-null status is included in both, as it is today.

I write the condition as "(cn.status is null or cn.status <> ?)". Wrapping the column in ifnull with some fallback value would also work, but that fallback would have to be a number guaranteed never to equal the deleted status, which this file cannot promise. An explicit null test says exactly what is meant. The parentheses matter, because the condition is joined to the rest of the WHERE clause with "and". Changing how the status is written on insert is out of scope. It lives elsewhere and would leave existing stored rows as they are.

Both queries carry the same join-and-filter clause, and the bug exists in both. So I move the shared part, the join on notice_id, the username match and the status test, into one private constant. Each query then appends its own tail: the ordering for the list, the state test for the count. This keeps the two methods from drifting apart again. The bound arguments keep their order: username, then the deleted status, then, for the count, the state. getMaxUpdateTime is left alone. It deliberately applies no status filter, so NULL status already does not affect it. isRecordExisting and updateRecord do not touch ct_notice. The javadoc of getActiveRecordsByUserName gets a sentence saying that notices without a status are kept. The file header still holds as written, since deleted notices are still dropped.

A test should insert ct_notice rows with NULL, deleted and non-deleted statuses, each linked to user_notice rows for one user. It should then check that the list returns exactly the NULL and non-deleted ones, newest notice id first. It should also check that the new count matches those rows that are in STATE_NEW. A second user's rows must not leak into either result.

@@ -36,14 +36,24 @@
 		return DI.getInstance(new TypeLiteral<IDatabaseModelOperator<UserNotice>>(){});
 	}
 
+	// Matches a user_notice row to its ct_notice row and keeps it unless that notice is marked
+	// deleted. A ct_notice row whose status is NULL is kept too: "cn.status <> ?" alone is NULL
+	// for such a row, and SQLite would drop it from the result. Takes the user name and then the
+	// deleted status as arguments.
+	private static final String ACTIVE_NOTICE_JOIN_CONDITION =
+			"un.notice_id = cn.id and username = ? and (cn.status is null or cn.status <> ?)";
+
 	/**
 	 * Joins to ct_notice and leaves out notices whose ct_notice status is
-	 * CTNotice.MESSAGE_STATUS_DELETED. Newest notice ids come first.
+	 * CTNotice.MESSAGE_STATUS_DELETED. Notices with no status set are kept.
+	 * Newest notice ids come first.
 	 */
 	public List<UserNotice> getActiveRecordsByUserName(String userName)
 	{
 		Cursor cursor = getDatabase()
-				.rawQuery("select un.* from user_notice as un, ct_notice as cn where un.notice_id = cn.id and username = ? and cn.status <> ? order by un.notice_id desc",
+				.rawQuery("select un.* from user_notice as un, ct_notice as cn where "
+						+ ACTIVE_NOTICE_JOIN_CONDITION
+						+ " order by un.notice_id desc",
 						new String[]{userName, String.valueOf(CTNotice.MESSAGE_STATUS_DELETED)});
 		return getRecordsFromCursor(cursor);
 	}
@@ -51,7 +61,9 @@
 	public int getNewRecordCountByUserName(String userName)
 	{
 		Cursor cursor = getDatabase()
-				.rawQuery("select count(un.notice_id) from user_notice as un, ct_notice as cn where un.notice_id = cn.id and username = ? and cn.status <> ? and un.state = ?",
+				.rawQuery("select count(un.notice_id) from user_notice as un, ct_notice as cn where "
+						+ ACTIVE_NOTICE_JOIN_CONDITION
+						+ " and un.state = ?",
 						new String[]{userName, String.valueOf(CTNotice.MESSAGE_STATUS_DELETED), String.valueOf(UserNotice.STATE_NEW)});
 		// This stays 0 only if the cursor has no row at all, since a count query otherwise returns
 		// one.
